When waitForText or waitForTag runs out of time, the failure comes straight from waitUntil and is given neither the text or tag that was awaited nor what the screen held instead. An error page, a slightly different label and an empty screen all fail alike, so the reader has to rerun the test to find out. A timed-out wait should say what it was waiting for, how long it waited, and which tags and texts were present in the tree it searched. Existing calls, the default time limits and the kind of exception must stay as they are.

Both waits are one-liners over waitUntil. They pass it a time limit and a lambda that returns true once fetchSemanticsNodes gives a non-empty list. waitUntil sees only a Boolean, so at the limit it has nothing specific to report. The text or tag lives in the lambda's closure, and the list of nodes that did exist is never asked for. The failure therefore cannot separate a wrong label from a screen that never loaded.

The cheapest remedy would be to put only the awaited text or tag in the message. That saves a look at the stack trace, but it leaves the more useful question open, which is what was there instead. A picture through screenBitmap would answer it, but that function needs an Activity and native graphics, while the waits have only a ComposeTestRule. The semantics tree is what the waits search anyway, and the rule can already read it, so I describe that tree in words.

The two waits do not search the same tree. waitForTag passes useUnmergedTree = true, while waitForText leaves that argument at its default, the merged tree. If the description always used one of them, it could list a node that the failed search was unable to find, which would mislead more than silence. I therefore give the choice once to a shared waitForNode, which hands it both to the search lambda and to describeNodes. The text wait states false explicitly, which is the default it relies on today.

The exception stays a ComposeTimeoutException, because a test may catch that type to assert that something does not appear. I catch only this type around waitUntil, so any other exception from the condition passes through as before. The first exception is attached with addSuppressed, so whatever waitUntil says is kept. Signatures and defaults do not change, and both functions still return Unit.

Take waitForText("Library") on a screen with a single button tagged login and labelled Sign in. Under the present lines the lambda keeps returning false and waitUntil throws after 15000 ms, knowing neither "Library" nor "Sign in". Under the new lines the message reads: No node with a text containing "Library" after 15000 ms. The screen had: and on the next line, tag "login", text "Sign in". It is then plain that the test is still on the login step.

A second input is waitForText("Play", substring = false) when the label is Play all. It times out today and still does, since the matching is the same. The new message says the text "Play", not a text containing it, and the list shows text "Play all". The reader can tell that exact matching is the cause, which is why the wording depends on substring.

Each node gets one line, so that a tag stays next to the texts of the same node. Nodes with neither are skipped, because layout containers would otherwise fill the list. I include EditableText as well as Text, since the text search matches the content of input fields too. Content descriptions stay out, because neither wait looks at them. If no node qualifies, the message says so in words, so an empty list cannot be mistaken for a fault in the report.

Reading the tree after the timeout can itself fail, for example if the activity has closed in the meantime and no Compose hierarchy is left. That second exception must not replace the timeout, so the description runs inside runCatching, and its error becomes part of the message. There is also a small gap between the last poll and the description. A node that arrives in that gap appears in the list although the wait failed, which I accept because it points to a limit that is slightly too short.

A test should pin down four things with a short timeoutMs. A missing text must raise ComposeTimeoutException with that text and a known label from the screen in its message. A missing tag must do the same with a tag that exists only in the unmerged tree. The exact and substring wordings must differ, and a wait that succeeds must return without throwing. The description costs nothing on the successful path, since it runs only in the catch block.

@@ -8,6 +8,12 @@
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -43,13 +49,49 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeoutMs, useUnmergedTree = false) {
+        onAllNodesWithText(text, substring = substring, useUnmergedTree = it)
+    }
 
 fun ComposeTestRule.waitForTag(tag: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode("the tag \"$tag\"", timeoutMs, useUnmergedTree = true) { onAllNodesWithTag(tag, useUnmergedTree = it) }
+
+/**
+ * Waits until [search] finds a node; it is given [useUnmergedTree]. A timeout names [what] was awaited
+ * and lists what the same tree had instead.
+ */
+private fun ComposeTestRule.waitForNode(
+    what: String,
+    timeoutMs: Long,
+    useUnmergedTree: Boolean,
+    search: (Boolean) -> SemanticsNodeInteractionCollection,
+) {
+    try {
+        waitUntil(timeoutMs) { search(useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // A tree that cannot be read any more must not hide the timeout.
+        val screen = runCatching { describeNodes(useUnmergedTree) }.getOrElse { "  (unreadable: $it)" }
+        throw ComposeTimeoutException("No node with $what after $timeoutMs ms. The screen had:\n$screen").apply { addSuppressed(e) }
+    }
+}
 
 fun SemanticsNodeInteractionsProvider.hasText(text: String) =
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+/** The tags and texts of the semantics tree, one line a node; nodes with neither are left out. */
+private fun SemanticsNodeInteractionsProvider.describeNodes(useUnmergedTree: Boolean): String {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree).fetchSemanticsNodes()
+    val lines = nodes.mapNotNull { describeNode(it) }
+    return if (lines.isEmpty()) "  (no node with a tag or a text)" else lines.joinToString("\n")
+}
+
+private fun describeNode(node: SemanticsNode): String? {
+    val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val parts = listOfNotNull(tag?.let { "tag \"$it\"" }) + texts.map { "text \"$it\"" }
+    return if (parts.isEmpty()) null else "  " + parts.joinToString(", ")
+}
 
 /** Draws the activity's window into a bitmap (needs Robolectric's native graphics). */
 fun screenBitmap(activity: Activity): Bitmap {
